The root transaction keeps a running change count that goes up with every edit and down with every undo, but the model has no reliable way to tell whether the document still matches what was last saved. Comparing change counts is wrong: after saving, undoing and then making a different edit, the count returns to the saved value even though the content differs.

The root transaction should remember a clean point that callers can set after a save. It should report whether the document is currently clean, and whether undo or redo can still return it to that point.

The root transaction is where the change count lives. Every committed nested transaction with a non-zero increment adds that increment to `_changeCount` in `updateChangeTarget`, and every mutation made directly at the root adds one in `handleMutationEventHook`. Undo transactions come through the same path with a negative increment. The count therefore behaves like a position on the undo stack. The comment in the `prevRoot` constructor says this outright: the count carries on from the previous root so that undo-stack positions stay comparable.

The obvious way to decide whether a document is modified is to store the count at save time and compare it later. That fails on one common path. Save at count 3, undo once to reach 2, then make a fresh edit. The count goes back to 3, but the content is not what was saved. The saved state was on the redo side of the stack, and a new edit probably discards that side, as undo managers usually do. The count alone cannot tell "back at the save point through undo/redo" apart from "reached the same number by a different route". Something has to record that the clean point has become unreachable, and the only place that sees every count change is this class.

So I want the root transaction to hold two pieces of state: the clean change count and a flag saying whether that point can still be reached. The document is clean only when the flag is set and the current count equals the clean count. `markClean` records the current count and sets the flag, for use after a save. `invalidateCleanState` clears the flag, for cases where no reachable state matches what is on disk. `isClean`, `isCleanStateReachable` and `getCleanChangeCount` are read-only queries. A fresh root built with the one-argument constructor starts at count 0 and clean count 0 with the flag set, so a newly loaded document reports clean.

The main question is which count changes make the clean point unreachable. I see three kinds of change in the code. First, undo and redo transactions are `UndoDomModelTransaction` instances, created in `_startUndoRedoTransaction` and committed through `updateChangeTarget` like any child. They only walk along the existing stack, so they never affect reachability; they just move the count towards or away from the clean count. Second, forward edits that add an undoable edit are the positive-increment transactions with `modifiesUndoStack()` true, plus root-level mutations, which always add an edit. Third, everything else: positive-increment transactions that leave no edit, and any negative increment that does not come from an undo transaction.

A new undoable edit only breaks reachability when the clean point lies ahead of the current count, meaning `_changeCount < _cleanChangeCount` before the count is bumped. In that case the clean point could only be reached by redo, and the new edit probably throws the redo side away. When the current count is at or above the clean count, the clean point is behind us on the undo side and stays reachable. Undoing back to it makes the document clean again.

For the third kind I take the conservative route and clear the flag. A change that puts nothing on the undo stack cannot be undone, so the document can never get back to the saved content by undo. Worse, the count and the actual stack positions drift apart after such a change, so a later count match would mean nothing. Reporting such a document as modified until the next save is the safe answer. The only cost is that the document may show as dirty when it arguably is not.

I distinguish undo and redo from other transactions with an `instanceof UndoDomModelTransaction` check rather than the sign of the increment. The existing comment in `updateChangeTarget` says undo transactions have a negative increment, but a redo likely has a positive one and does not modify the undo stack. By sign and `modifiesUndoStack()` alone, a redo would look exactly like a non-undoable forward change and would wrongly clear the flag. The type check is exact. It compiles because undo transactions are committed through the same `ChildDomModelTransaction` parameter.

Ordering matters. The reachability test compares against the count before the transaction is applied. In `updateChangeTarget` the new call therefore goes immediately before `_changeCount+= changeIncrement`, inside the existing `changeIncrement != 0` branch, so zero-increment transactions are ignored as they should be. In `handleMutationEventHook` the check goes between `__addEdit` and `_changeCount++`. Both forward-edit paths share one small helper, so the "clean point on the redo side" rule is written only once.

The `prevRoot` constructor already carries the change count forward, adding one, so positions stay comparable, and the clean point follows the same logic. It copies `_cleanChangeCount` and `_cleanStateReachable` from the previous root, but because the new count is one higher, a document that was clean reports modified once the root is replaced. If replacing the root should also reset the clean state, the model can call `markClean` or `invalidateCleanState` itself. I would rather not guess that inside the constructor.

Here is the save/undo/edit case with values. Mark clean at count 3, undo to 2, then commit a forward transaction with increment 1 that modifies the undo stack. Today the count ends at 3, and any caller comparing against a stored 3 wrongly sees an unmodified document. With the new state, the helper sees 2 < 3 and clears the flag, the count becomes 3, and `isClean()` returns false. It stays false until the next `markClean`.

The ordinary case still works. Mark clean at 3, then make an edit: 3 < 3 is false, the flag stays set, the count becomes 4, and `isClean()` is false. Undo once: it is an undo transaction, so reachability is untouched, the count returns to 3, and `isClean()` is true. Redo brings it to 4 and not clean again.

There is a limit I cannot handle here. If the model trims old edits off the undo stack, a clean point on the undo side could be lost without this class knowing. That probably has to be handled in the model by calling `invalidateCleanState` when it drops edits, and it still has to be checked. Nothing else in this class changes. `commitChild`, `toString`, the commit and rollback refusals and the change-target bookkeeping all behave as before, and `getChangeCount` returns exactly what it returns today.

Tests should cover several sequences. A fresh root is clean. `markClean` followed by one edit is dirty, and after an undo it is clean again. Save, undo, new edit leaves it dirty and unreachable even though the count matches. Save, undo, redo comes back clean. A root-level mutation while the clean point is on the redo side clears reachability. A positive-increment transaction that does not modify the undo stack clears it too. A root built from a previous one keeps the clean count and the flag.

@@ -14,6 +14,13 @@
  * Root DOM model transaction. It keeps the change count, collects the
  * changes of committed nested transactions and adds undoable edits
  * for them to the model.
+ * <p>
+ * The root transaction also remembers a clean point: the change count at
+ * which the document was last marked as matching its saved form. Because undo
+ * and redo move the change count back and forth, the clean point alone is not
+ * enough to tell whether the document is unmodified; a new edit made while the
+ * clean point lies on the redo side makes it unreachable, so the document stays
+ * modified even when the count later returns to the same value.
  */
 public class RootDomModelTransaction extends DomModelTransaction
 {
@@ -25,6 +32,10 @@
     _changeCount = prevRoot.getChangeCount() + 1;
     
     transferListeners(prevRoot);
+
+    // The clean point is carried over as well, since the count continues from the previous root.
+    _cleanChangeCount = prevRoot._cleanChangeCount;
+    _cleanStateReachable = prevRoot._cleanStateReachable;
   }
   
   public RootDomModelTransaction(DomModelImpl model)
@@ -89,6 +100,56 @@
   public int getChangeCount()
   {
     return _changeCount;
+  }
+
+  /**
+   * Records the current change count as the clean point, typically right
+   * after the document has been saved. From here on the document is
+   * reported as unmodified until a change moves the count away from it.
+   */
+  public void markClean()
+  {
+    _cleanChangeCount = _changeCount;
+    _cleanStateReachable = true;
+  }
+
+  /**
+   * Forgets the clean point. The document is reported as modified until
+   * {@link #markClean} is called again, whatever undo and redo do to the
+   * change count in the meantime.
+   */
+  public void invalidateCleanState()
+  {
+    _cleanStateReachable = false;
+  }
+
+  /**
+   * @return true if the document is at its clean point, that is the clean point
+   * is still reachable and the change count equals the count recorded by the
+   * last call to {@link #markClean}
+   */
+  public boolean isClean()
+  {
+    return _cleanStateReachable && (_changeCount == _cleanChangeCount);
+  }
+
+  /**
+   * @return true if undo or redo can still bring the document back to its
+   * clean point
+   */
+  public boolean isCleanStateReachable()
+  {
+    return _cleanStateReachable;
+  }
+
+  /**
+   * @return the change count recorded by the last call to {@link #markClean},
+   * or 0 if it has never been called. Only meaningful while
+   * {@link #isCleanStateReachable} returns true.
+   */
+  public int getCleanChangeCount()
+  {
+    return _cleanChangeCount;
   }
 
   protected DomModelTransaction getParent()
@@ -137,6 +198,8 @@
 
     if(changeIncrement != 0)
     { 
+      // The clean point is checked against the count before this transaction is applied.
+      _updateCleanState(nestedTransaction, changeIncrement);
       _changeCount+= changeIncrement;
       // Only forward edits add to the undo stack; undo transactions have a negative increment and
       // never add an edit.
@@ -184,11 +247,56 @@
     // undoable edit and counts as one change.
     getModel().__addEdit(new DomChangesUndoableEditImpl(getModel(), change));
 
+    _noteNewUndoableEdit();
     _changeCount++;
   }
 
+  /**
+   * Updates the clean point for a committed nested transaction with a non-zero
+   * change increment. Must be called before the change count is updated.
+   * @param nestedTransaction the committed nested transaction
+   * @param changeIncrement its non-zero change increment
+   */
+  private void _updateCleanState(ChildDomModelTransaction nestedTransaction,
+                                 int changeIncrement)
+  {
+    // Undo and redo only walk along the existing undo stack, so they never
+    // make the clean point unreachable; they just move the count towards or
+    // away from it.
+    if(nestedTransaction instanceof UndoDomModelTransaction)
+      return;
+
+    if(changeIncrement > 0 && nestedTransaction.modifiesUndoStack())
+    {
+      _noteNewUndoableEdit();
+    }
+    else
+    {
+      // A change that leaves no undoable edit can't be walked back, so the
+      // document can't return to the clean point through undo any more.
+      _cleanStateReachable = false;
+    }
+  }
+
+  /**
+   * Called for each undoable edit this transaction adds to the model.
+   * Must be called before the change count is updated.
+   */
+  private void _noteNewUndoableEdit()
+  {
+    // When the clean point lies ahead of the current count it can only be
+    // reached by redo; a new edit discards the redo side of the undo stack
+    // and with it the way back to the clean point.
+    if(_changeCount < _cleanChangeCount)
+      _cleanStateReachable = false;
+  }
+
   
   private int _changeCount;
+
+  // change count at the last clean point, and whether undo/redo can still reach it
+  private int _cleanChangeCount;
+  private boolean _cleanStateReachable = true;
   
   // below pertain to last changed node (or subtree)
   private transient Node _changeTarget;
